The complaint screen's submit button does not really match what the form allows. The counter shows the description against 50, but nothing stops longer text, which is sent as typed. For the "other reason" choice, a description of only spaces counts as filled in. Once a request is under way, the button stays enabled, so a second tap can send the same complaint twice. The wanted behaviour: the description stops at 50 characters. Blank text counts as empty. The button is enabled only when the complaint can actually be sent, and stays disabled while one is being sent.

Today the submit button's state is decided in one place, `selectReason`. After toggling the check icons it looks at the chosen type. With type 7 and `isEmptyContent` set, it paints `R.color.button_disabled` and clears clickability. With any other non-zero type it paints `R.color.button_enabled` and makes the button clickable. Type 0 leaves the button as it was. The text watcher in `initView` feeds this by setting `isEmptyContent` from `s.length() != 0`, writing the counter and calling `selectReason(reasonType)` again. The tap handler in `onViewClick` checks only `ClickThrottle.isFastClick()` and then calls `submitComplaint` with the raw text.

The first gap is the length. The counter is built as `String.valueOf(s.length()) + "/50"`, or set to "0/50" for an empty field, and nothing else refers to 50. A user who pastes 73 characters sees "73/50", the button stays enabled, and all 73 characters go to `ApiClient.submitComplaint`. A counter against a fixed number is a promise the field does not keep. The clean fix is an `InputFilter.LengthFilter` on the `EditText`, so the text can never exceed the limit. A check at submit time would be the other option, but it would leave the user with text they cannot send and no hint why. I keep the number in one constant, `MAX_CONTENT_LENGTH`, so the filter and the counter cannot drift apart. The counter still reads "12/50" for twelve characters and "0/50" for an empty field, as before.

Setting filters replaces any the layout may already declare. If the layout has a `maxLength`, that limit is probably the same number, so replacing it with an explicit 50 does no harm.

The second gap is whitespace. `isEmptyContent` is false as soon as the length is non-zero. So with reason 7 and a description of three spaces, the length is 3 and the button turns enabled. The complaint is sent as "   ", which defeats the rule in the comment above the check: the "other reason" choice can only be submitted with a description. I base `isEmptyContent` on the trimmed text instead. I also send the trimmed text, so leading and trailing blanks never reach the server. The counter keeps showing the untrimmed length, because that is what the field holds and what the length filter counts.

The third gap is the request in flight. `submitComplaint` shows the progress bar and subscribes, but it never touches the button. `ClickThrottle.isFastClick()` probably only rejects taps within a short window. A user who taps again after that window, while the reply is still pending, starts a second identical request. After a 200 reply the screen also stays open for another 1000 ms before `finish()` runs, and during that second the button is still live. I add an `isSubmitting` flag. It is set when the request starts and cleared only when the user should be able to try again.

Rather than scatter these conditions across three callers, I pull the decision into two small methods. `canSubmit()` says whether a complaint may be sent. It requires that no request is on its way, that `reasonType` is between 1 and 7, and, for reason 7 only, that `isEmptyContent` is false. `updateSubmitButton()` paints and sets clickability from that answer. `selectReason` keeps its icon loop and ends with `updateSubmitButton()`. The text watcher calls `updateSubmitButton()` directly, since rerunning the icon loop with an unchanged `reasonType` did nothing useful.

I considered growing the if/else inside `selectReason` instead. But the watcher, the submit path and the reply handlers all need the same answer, and copying the rule into each would repeat the drift this work is meant to remove.

One behaviour shifts slightly. With no reason picked, an edit now paints the button with the disabled colour and clears clickability. Before, it left the button untouched. The layout already draws the button disabled, so this is probably identical on screen, and it keeps the rule simple: the button always reflects `canSubmit()`. Initial setup in `initView` still only calls `btnNextStep.setClickable(false)`, as today.

Clickability alone is not a reliable guard. ButterKnife's generated binding attaches the click listener, and setting a listener on an Android view makes it clickable again. Whether that happens before or after `initView` depends on the base activity. So `onViewClick` also returns early when `canSubmit()` is false, next to the throttle check. That makes the rule hold even if the button ends up clickable against our intent. It also makes the comment about sending "0" when no reason was picked false, so that comment changes to say the reason is always 1 to 7.

For the reply handling, the subscriber gets an `accepted` field, set when the code is "200". On success `isSubmitting` stays true, so the button stays disabled until the delayed `finish()`. On a non-200 code, the `else` branch shows the default toast as before and then releases the flag and refreshes the button. `onError` does the same after its toast. `onComplete` hides the bar as today, and releases the flag if nothing was accepted. That covers a stream that completes without emitting. A second release after a non-200 reply does no harm. This all runs on the thread the current code already uses to touch views in these callbacks, which is probably the main thread via `ApiClient`.

Two examples. Reason 7 with the text "   ": today `isEmptyContent` is false, the button is green and clickable, and a tap sends videoId, "7" and "   ". With the new rules, the trimmed text is empty, so `isEmptyContent` is true. `canSubmit()` is false, the button is grey and not clickable, and a tap that still arrives returns early. Reason 3 with "bad audio" tapped twice two seconds apart, the reply not yet back: today, if the throttle window is shorter than that, two requests leave. With the new rules, the first tap sets `isSubmitting` and greys the button, and the second tap is rejected by `canSubmit()`.

Other edge cases. Changing the reason while a request is pending calls `selectReason`, which moves the check icon, but `updateSubmitButton()` still sees `isSubmitting` and keeps the button disabled. `submitComplaint` is public and may be driven directly in tests. It now sets the flag itself, so calling it directly also locks the button. The caller that opens the screen through `start` with a video id is unaffected. The generated binding still calls `onViewClick` and `onViewClicked` with the same signatures, and no field it assigns changes.

The header comment describes the watcher calling `selectReason` and the length as only "shown against 50". Both become untrue, so the header needs to describe the limit, the trimmed text and the in-flight lock. The field comment on `isEmptyContent` also needs to mention whitespace.

A Robolectric test should pin down several things. Text longer than 50 characters is cut to 50, and the counter reads "50/50". Reason 7 with blank text leaves the button unclickable, while reason 7 with real text enables it. A reason other than 7 enables the button even with empty text. After `submitComplaint` starts, the button is not clickable, and it becomes clickable again after an error reply but not after a 200 reply.

@@ -1,16 +1,18 @@
 /*
  * Collects a complaint about one video. The user picks one of seven reasons and may add a
- * description whose length is shown against 50; videoId, the reason number and the text are then
- * submitted to the server. reasonType holds the chosen reason, and selectReason shows only that
- * reason's check icon and enables or disables the submit button. The text watcher calls
- * selectReason again on every edit. A 200 reply shows a success toast and closes the screen a
- * second later.
+ * description of at most 50 characters, counted against 50; videoId, the reason number and the
+ * trimmed text are then submitted to the server. reasonType holds the chosen reason, selectReason
+ * shows only that reason's check icon, and updateSubmitButton enables the submit button only when
+ * canSubmit allows it. The text watcher refreshes the button on every edit. While a request is on
+ * its way the button stays disabled; a 200 reply shows a success toast and closes the screen a
+ * second later, any other outcome lets the user send again.
  */
 package com.alteto.drama.module.me.complaint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +78,17 @@
      */
     private HashMap<Integer, ImageView> reasonIcons;
     /**
-     * True while the description is empty; only reason 7 depends on it.
+     * True while the description is empty or holds only whitespace; only reason 7 depends on it.
      */
     private boolean isEmptyContent = true;
+    /**
+     * Longest description the field takes and the counter shows against.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * True while a complaint request is on its way; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -100,22 +110,18 @@
         reasonIcons.put(7, btnComplaintOtherReason);
         // The submit button, drawn disabled by the layout, takes taps once a reason is picked.
         btnNextStep.setClickable(false);
-        // Each edit refreshes the counter and reruns selectReason with the current reason so the
-        // submit button follows the text. For example, clearing the text while reason 7 is picked
+        // The field never holds more characters than the counter promises.
+        complaintText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Each edit refreshes the counter and the submit button so the button follows the text.
+        // For example, clearing the text, or leaving only spaces, while reason 7 is picked
         // disables the button again.
         complaintText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    isEmptyContent = false;
-                    // Twelve characters display as "12/50".
-                    textNum.setText(String.valueOf(s.length()) + "/50");
-                    selectReason(reasonType);
-                } else {
-                    isEmptyContent = true;
-                    textNum.setText("0/50");
-                    selectReason(reasonType);
-                }
+                isEmptyContent = s.toString().trim().length() == 0;
+                // Twelve characters display as "12/50", an empty field as "0/50".
+                textNum.setText(String.valueOf(s.length()) + "/" + MAX_CONTENT_LENGTH);
+                updateSubmitButton();
             }
         });
 
@@ -138,14 +144,15 @@
                 break;
 
             case R.id.btn_complaint_next_step:
-                // Returns without submitting whenever ClickThrottle.isFastClick() is true.
-                if (ClickThrottle.isFastClick()) {
+                // Returns without submitting whenever ClickThrottle.isFastClick() is true, and
+                // whenever canSubmit() refuses, even if the button is still clickable.
+                if (ClickThrottle.isFastClick() || !canSubmit()) {
                     return;
                 } else {
-                    complaintContent = complaintText.getText().toString();//投诉内容
+                    complaintContent = complaintText.getText().toString().trim();//投诉内容
                     KeyboardUtils.hideSoftInput(ComplaintActivity.this, btnNextStep);
                     // The reason is sent as its number in text, for example "5" after
-                    // complaint_infringement was tapped, or "0" if no reason was picked.
+                    // complaint_infringement was tapped; it is always between 1 and 7 here.
                     submitComplaint(videoId, String.valueOf(reasonType), complaintContent);
                 }
                 break;
@@ -208,8 +215,7 @@
 
     /**
      * Walks keys 1 to 7, showing the icon whose key equals type and hiding the rest, so type 0
-     * hides them all. Example: type 7 with empty text greys the button and blocks taps, while type
-     * 3 enables it whatever the text. Type 0 leaves the button as it was.
+     * hides them all, then refreshes the submit button from reasonType.
      */
     private void selectReason(int type) {
         for (int key = 1; key < 8; key++) {
@@ -219,16 +225,29 @@
                 reasonIcons.get(key).setVisibility(View.INVISIBLE);
             }
         }
-        // The "other reason" choice can only be submitted with a description
-        if (type == 7 && isEmptyContent) {
-            btnNextStep.setBackgroundColor(getResources().getColor(R.color.button_disabled));
-            btnNextStep.setClickable(false);
-        } else {
-            if (type != 0) {
-                btnNextStep.setBackgroundColor(getResources().getColor(R.color.button_enabled));
-                btnNextStep.setClickable(true);
-            }
+        updateSubmitButton();
+    }
+
+    /**
+     * A complaint can be sent when no request is on its way and a reason from 1 to 7 is chosen.
+     * The "other reason" choice also needs a description that is more than whitespace. Example:
+     * reason 7 with "   " cannot be sent, while reason 3 can be sent whatever the text.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting || reasonType < 1 || reasonType > 7) {
+            return false;
         }
+        return reasonType != 7 || !isEmptyContent;
+    }
+
+    /**
+     * Greys the submit button and blocks taps unless canSubmit() allows sending.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        btnNextStep.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.button_enabled : R.color.button_disabled));
+        btnNextStep.setClickable(enabled);
     }
 
     /**
@@ -236,14 +255,20 @@
      */
     public void submitComplaint(String vid, String reason, String text) {
         // The bar is hidden on every outcome. On a 200 reply the activity finishes 1000 ms after
-        // the toast. Any other code or an error keeps the screen open so the user can send again.
+        // the toast and the button stays disabled until then. Any other code or an error keeps
+        // the screen open and releases the button so the user can send again.
+        isSubmitting = true;
+        updateSubmitButton();
         mProgressBar.setVisibility(View.VISIBLE);
         ApiClient.submitComplaint(vid, reason, text).subscribe(new DisposableSubscriber<BaseInfo>() {
+
+            private boolean accepted = false;
 
             @Override
             public void onNext(BaseInfo baseInfo) {
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (baseInfo.getCode().equals("200")) {
+                    accepted = true;
                     ToastUtils.showToast(ResourceUtils.getString(R.string.complaint_success));
                     mProgressBar.postDelayed(new Runnable() {
                         @Override
@@ -254,6 +279,8 @@
 
                 } else {
                     ToastUtil.showDefault();
+                    isSubmitting = false;
+                    updateSubmitButton();
                 }
             }
 
@@ -261,11 +288,17 @@
             public void onError(Throwable t) {
                 ToastUtil.showDefault();
                 mProgressBar.setVisibility(View.INVISIBLE);
+                isSubmitting = false;
+                updateSubmitButton();
             }
 
             @Override
             public void onComplete() {
                 mProgressBar.setVisibility(View.INVISIBLE);
+                if (!accepted) {
+                    isSubmitting = false;
+                    updateSubmitButton();
+                }
             }
         });
     }
